The staleness rule in GameCenterConfigLoader is harder to follow than it should be. load and update each spell out the same dispatcher switch and the same choice between a remote load and something else, so a change to that rule has to be made twice. The one-day limit is an unnamed product inside a comparison, and both canUpdateConfig and parseData bury their main path inside a null check with a fallback return at the end. Please simplify this so the rule is stated once and reads straight through. Results, the one-day limit and the public functions must stay exactly as they are.

load and update are almost the same function. Each enters withContext(Dispatchers.IO), asks canUpdateConfig, and calls loadDataFromRemote when the answer is true. They differ only in the other branch: load calls loadDataFromLocal, while update returns null. Because the shared part is written out twice, anyone who adjusts when a remote load happens, or which dispatcher it runs on, has to remember both. If one is missed, the two entry points silently start to disagree about the same cache.

The helper functions add some friction of their own. canUpdateConfig stores a nullable path, does all its work inside a null check and ends with a detached return false. parseData has the same shape, with the parsing inside a check on text and a trailing return null, so it has two separate ways to produce null at different depths. The age limit is written as 1 * 24 * 3600 * 1000 in the middle of the comparison, and a comment has to explain what that product means.

I want one private suspending function that owns the dispatcher, the staleness question and the remote branch, and takes the remaining branch as a lambda. load then passes a lambda that calls loadDataFromLocal, and update passes one that yields null. I prefer this to a boolean parameter, because a flag would still need a nested condition inside the helper, and the call sites would not say what happens when no remote load is due. Building load on top of update with an elvis operator is tempting but wrong: a null from update can also mean that the remote load gave nothing.

That last case is the one to protect. Today, when canUpdateConfig is true and loadDataFromRemote returns null, load returns null and never touches the local data. The shared function therefore has to choose the branch from canUpdateConfig alone and return the remote result untouched, null included. A short comment there should say so, since falling back to the cache would look like a harmless improvement to a later reader. The lambda also has to run inside withContext, so that loadDataFromLocal stays on Dispatchers.IO as it is now.

For the age check, I give the limit a name beside CONFIG_CACHE_FILE_NAME and move the explanatory comment with it. Writing it as a Long fits the subtraction it is compared with and does not alter the value, 86,400,000. The comparison stays strict, and the timestamp is still read before the current time. A cache 90,000,000 ms old gives true under the present lines and under the new ones, and a cache exactly 86,400,000 ms old gives false under both. A null localDataPath still gives false, now through an early return.

parseData gets the same early return for null or empty text, and the rest moves out one level. The text {"isData":true,"urls":["u"]} gives a list holding u before and after. With isData set to false, the same text gives null before and after, and an empty string gives null without reaching Gson. I leave the data.isData access as it is, so a body that Gson turns into a null object still fails at that point exactly as it does today. Changing that would be a behaviour change and does not belong in a simplification.

Nothing outside the class has to move. GameCenterConfig calls load and update without arguments and applies ?.let to each result, and both functions keep their names, their suspend modifier and their MutableList<String>? return type. The new function and the named limit are private, so no caller can come to depend on them.

A test should pin the four combinations: load and update, each with a stale and with a fresh cache. With a stale cache both return the remote result, and with a fresh one load returns the local data while update returns null. A fifth case is worth adding, in which the cache is stale and the remote load returns null, to assert that load also returns null. Faking the base class loaders probably takes some setup, so parseData is the easier place to start, with empty text, isData true and isData false.

@@ -17,6 +17,10 @@
 internal class GameCenterConfigLoader : DataLoader<String>() {
     private val CONFIG_CACHE_FILE_NAME = "mi_custom_tabs_config"
 
+    // 24 * 3600 * 1000 = 86,400,000 ms, so a cache last updated more than one day ago
+    // counts as stale and triggers a remote load.
+    private val CACHE_MAX_AGE_MS = 24 * 3600 * 1000L
+
     override fun getKey(): String = "GameCenterConfig"
 
     override fun getUrl(): String = UrlHelper.getGameCenterConfigUrl()
@@ -33,33 +37,29 @@
 
 
     private fun canUpdateConfig(): Boolean {
-        val path: String? = localDataPath
-        if (path != null) {
-            val timeStamp: Long = FileUtil.getFileUpdateTime(File(path))
-            // 24 * 3600 * 1000 = 86,400,000 ms, so a cache last updated more than one day ago
-            // counts as stale and triggers a remote load.
-            return System.currentTimeMillis() - timeStamp > 1 * 24 * 3600 * 1000
-        }
-        return false
+        val path: String = localDataPath ?: return false
+        val timeStamp: Long = FileUtil.getFileUpdateTime(File(path))
+        return System.currentTimeMillis() - timeStamp > CACHE_MAX_AGE_MS
     }
 
     override fun parseData(text: String?): MutableList<String>? {
-        if (!text.isNullOrEmpty()) {
-            val data = Gson().fromJson<Data>(text, Data::class.java)
-            // A body whose isData is false yields null, which GameCenterConfig treats as no
-            // change; for example, {"isData":true,"urls":["u"]} gives [u].
-            return if (data.isData) data.urls
-            else null
-        }
-        return null
+        if (text.isNullOrEmpty()) return null
+        val data = Gson().fromJson<Data>(text, Data::class.java)
+        // A body whose isData is false yields null, which GameCenterConfig treats as no
+        // change; for example, {"isData":true,"urls":["u"]} gives [u].
+        return if (data.isData) data.urls else null
     }
 
-    suspend fun load(): MutableList<String>? = withContext(Dispatchers.IO) {
-        return@withContext if (canUpdateConfig()) loadDataFromRemote() else loadDataFromLocal()
-    }
+    suspend fun load(): MutableList<String>? = loadRemoteIfStale { loadDataFromLocal() }
 
-    suspend fun update(): MutableList<String>? = withContext(Dispatchers.IO) {
-        return@withContext if (canUpdateConfig()) loadDataFromRemote() else null
+    suspend fun update(): MutableList<String>? = loadRemoteIfStale { null }
+
+    // orElse runs only when no remote load is due; a null remote result is returned as it is
+    // and does not fall back to orElse.
+    private suspend fun loadRemoteIfStale(
+        orElse: () -> MutableList<String>?
+    ): MutableList<String>? = withContext(Dispatchers.IO) {
+        if (canUpdateConfig()) loadDataFromRemote() else orElse()
     }
 
     @Keep
